A Panel that unregisters from the timer inside its own handleTimer callback upsets the other registrations. After the removal the table shifts down, but the dispatch loop doesn't notice. The Panel that moves into the freed slot skips that tick, and the new start time is written into that Panel's slot, so its next tick is delayed by a full interval. Screens that end or change their own timers on a tick therefore make their neighbours stutter. Every Panel that is still registered should get its tick on schedule, however the table changes during a callback.

dispatchEvents walks the parallel arrays with a local index from 0 to listCount. For each due slot it calls handleTimer on the listener and then writes currentTime into eventTimes[index]. The loop assumes the table stays put while the listener runs. Nothing enforces that. Panel calls removeEvent(this) somewhere, and a screen that finishes on a timer tick most likely does it from inside handleTimer. Some screens probably also change their interval by removing themselves and calling addEvent again with a new value, since FrontEndScreen registers with several different intervals.

removeEvent closes the gap by copying every later entry down one slot and decrementing listCount. If that happens during the callback, two things go wrong when control returns to the loop. First, eventTimes[index] = currentTime now lands on the listener that slid into the slot, not on the one that just ran. Second, the loop's index++ steps past that same listener, so it is not checked on this tick at all.

For example, take listeners A, B and C in slots 0, 1 and 2, each with interval 100, last fired at 1000, and a tick at 1140. A removes itself in its callback. Today B moves to slot 0 and C to slot 1, and eventTimes[0] becomes 1140. The loop then checks slot 1, so C fires with 140 but B does not. Because B's start time is now 1140, its next fire has to wait until a tick after 1240, so B loses roughly a whole interval for something it had nothing to do with. With the fix, B is checked in the same pass, fires with 140 and gets its time reset like C.

The cleanest fix is to make the loop cursor something removeEvent can see. I'll turn it into a static dispatchIndex that is -1 outside dispatchEvents. removeEvent already walks every slot and adjusts its own i. When it takes out slot i with i <= dispatchIndex, it now also decrements dispatchIndex, so the loop's ++ lands on whatever moved into the freed position. Outside a dispatch dispatchIndex is -1, and i is never <= -1, so plain removals from Panel behave exactly as before. After the callback, dispatchEvents resets the start time only if dispatchIndex is still valid and eventListeners[dispatchIndex] is still the listener it just called. When the listener removed itself, the cursor has moved back one slot (possibly to -1) onto a different listener, and nothing is written.

I considered a different approach: have the loop compare the slot's listener before and after the call and adjust its local index itself. That handles self-removal, but it misses a handler that removes some other, earlier Panel, which also shifts the current listener down a slot. Letting removeEvent move the cursor covers both cases with one rule. Snapshotting the whole table before dispatch would avoid the shifting, but then a Panel removed earlier in the same tick could still get a callback afterwards, and that is worse.

removeEvent drops every copy of a listener, and addEvent allows duplicates. If a listener in slots 1 and 3 removes itself while slot 1 is dispatching, both copies go, the cursor ends at 0, the identity check fails, and nothing stale is written. A handler that removes and then re-adds itself gets a fresh slot at the end, with a start time of now. The loop reaches that slot later in the same pass, sees a delay near zero and does not fire it twice. A handler can throw a RuntimeException, which the timer task swallows. I wrap the loop in try/finally so dispatchIndex always returns to -1 and later removals never adjust a cursor that no longer exists. Calls from another thread racing with the timer thread are a separate matter that I'm not trying to solve here.

Callers see no API change: addEvent, removeEvent, tick and listCount keep their meaning, and the PanelTest check of listCount is unaffected. I'll also update the class header to say that registrations may change from inside a callback. A test should register three Panels, have the first remove itself in handleTimer, run one tick and assert that the second and third both received the delay and that listCount is 2. A second case should have a later Panel remove an earlier one during its callback and confirm that no remaining Panel is skipped.

@@ -3,8 +3,8 @@
  * repeats, commands and visibility changes are each posted through Panel.postEvent with their own
  * event codes. The constructor starts a Timer that calls tick every 40 ms and then repaints when
  * repaintEnabled is set. tick hands elapsed time to the Panels registered in a static table, which
- * addEvent and removeEvent change. While progress is above zero, paint draws a loading bar instead
- * of the Panel tree.
+ * addEvent and removeEvent change, also from inside a Panel's own handleTimer callback. While
+ * progress is above zero, paint draws a loading bar instead of the Panel tree.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,6 +45,11 @@
     private static int[] eventIntervals = new int[8];
     private static long[] eventTimes = new long[8];
     private static Panel[] eventListeners = new Panel[8];
+    /**
+     * Slot of the listener being dispatched, or -1 outside dispatchEvents. removeEvent moves it
+     * back whenever it takes out that slot or one before it.
+     */
+    private static int dispatchIndex = -1;
 
     private static void suspendTimer () {
         if (false == hidden) {
@@ -239,21 +244,32 @@
 
     private static void dispatchEvents () {
         long delay;
-        int index;
+        Panel listener;
 
         if (0 == listCount)
             return;
 
         long currentTime = System.currentTimeMillis();
-        for (index=0; index<listCount; index++) {
-            // A listener fires only when strictly more than its interval has passed. With interval
-            // 100 and a last fire at 1000, a tick at 1100 does nothing and one at 1140 passes 140.
-            // Its start time is then reset to now, so the extra 40 ms is not carried over.
-            if ((delay= (currentTime-eventTimes[index])) > eventIntervals[index]) {
-                // Throws this event to the corresponding listener, which must handle it
-                eventListeners[index].handleTimer((int)delay, eventIntervals[index]);
-                eventTimes[index] = currentTime;
-            }
+        try {
+            for (dispatchIndex=0; dispatchIndex<listCount; dispatchIndex++) {
+                // A listener fires only when strictly more than its interval has passed. With
+                // interval 100 and a last fire at 1000, a tick at 1100 does nothing and one at 1140
+                // passes 140. Its start time is then reset to now, so the extra 40 ms is not
+                // carried over.
+                if ((delay= (currentTime-eventTimes[dispatchIndex])) > eventIntervals[dispatchIndex]) {
+                    // Throws this event to the corresponding listener, which must handle it. The
+                    // handler may call removeEvent, which moves dispatchIndex back over any slot it
+                    // takes out, so the start time is reset only if the listener is still here.
+                    listener = eventListeners[dispatchIndex];
+                    listener.handleTimer((int)delay, eventIntervals[dispatchIndex]);
+                    if ((dispatchIndex >= 0) && (eventListeners[dispatchIndex] == listener)) {
+                        eventTimes[dispatchIndex] = currentTime;
+                    }
+                }
+            }
+        }
+        finally {
+            dispatchIndex = -1;
         }
     }
 
@@ -271,6 +287,10 @@
                     System.arraycopy(eventTimes, i + 1, eventTimes, i, newSize);
                     System.arraycopy(eventListeners, i + 1, eventListeners, i, newSize);
                 }
+                // Keep a running dispatch on the listener that now follows the removed slot
+                if (i <= dispatchIndex) {
+                    --dispatchIndex;
+                }
                 --i;
                 --listCount;
             }
